After returning from the payment screen without paying, the protection plan screen gives no feedback at all. The join button stays as it was and nothing tells the user that the 200.0 payment did not go through, so they may think they joined or that the app ignored the tap. The screen should tell the user when the payment was cancelled or did not finish, without changing the plan state. The success message and the joined state after a good payment must stay exactly as they are today.

Today onActivityResult looks at request code 0 and then switches on resultCode with a single case, RESULT_OK. That case sets the protect state to 1, calls refreshJoinButton and opens a MessageDialog titled "提示" with the text "支付成功,感谢您的加入!". Every other result code falls out of the inner switch with no action. The comment above the switch says so: a cancelled payment leaves both the state and the button unchanged. That is correct for the state, but it also means the user gets no answer at all.

The cause is that the inner switch has no branch for RESULT_CANCELED and no default. When the user backs out of PayActivity, Android delivers RESULT_CANCELED, which is 0. The screen comes back with onResume re-reading the state, and the button still reads "立即加入". From the user's side the tap led to a payment screen and then nothing. If PayActivity reports a failure with some other code, that is probably dropped the same way, though I still have to check which codes it actually sends.

I want the state logic untouched. Only RESULT_OK may set the protect state to 1. The new branches only show a notice. For RESULT_CANCELED the message says the payment was cancelled and that the user can join again later. A default branch catches every other code and says the payment did not finish and to try again. I prefer the default over guessing specific failure codes. Any code PayActivity might return then gets an honest "not finished" message and cannot be mistaken for success.

There are now three dialogs that differ only in message text. So I pull the builder chain out of onActivityResult into a small private helper, showMessage, which takes the message and builds the same dialog: title "提示", one "确定" positive button that dismisses it, then create().show(). The RESULT_OK branch calls it with the exact success text it uses now, so that dialog does not change. I use only the builder calls the file already makes: setTitle, setMessage with a string, setPositiveButton, create and show. I do not reach for a negative button or anything else the builder may or may not offer.

I considered a confirmation dialog before opening PayActivity, but that changes the join tap itself and would need a cancel button I cannot be sure the builder has. I also considered re-enabling or relabelling the button on cancel. refreshJoinButton already runs in onResume, and the state did not change, so the button is already right. Calling it again in the cancel branch would add nothing.

Two comments must change so they stay true. The comment above the switch now says that RESULT_OK records the join, and that any other result leaves the state and button unchanged but tells the user the payment did not finish. The file header says only that a success dialog appears on RESULT_OK, so I add a clause about the notice for a cancelled or unfinished payment.

As an example, take a return with requestCode 0 and resultCode RESULT_CANCELED (0). Today nothing happens and the button stays "立即加入". Afterwards the state is still 0 and the button is still "立即加入", and a "提示" dialog reads "支付已取消,您可以随时再次加入。". A return with requestCode 0 and RESULT_OK (-1) behaves as before: the state becomes 1, the button shows "已经加入" and is disabled, and the dialog shows the unchanged success text. A result with some other request code is still ignored, because the outer switch only has case 0.

A test should pin down three things. RESULT_CANCELED shows the cancel notice and leaves getProtectState at its prior value. An arbitrary other code such as RESULT_FIRST_USER shows the unfinished notice without touching the state. RESULT_OK still sets the state to 1 and shows the success text word for word. Neither caller passes anything to this screen, since both start it with a plain Intent, so nothing about how it is opened changes.

@@ -2,7 +2,8 @@
  * Shows a join screen for a protection plan, with a button that follows the protect state kept in
  * the user info held by ApplicationEx. Tapping join builds a 200.0 BillItem and opens PayActivity
  * with request code 0. When that returns RESULT_OK, the state is set to 1, the button is refreshed
- * and a success dialog appears. onResume re-reads the state, so the button matches it whenever the
+ * and a success dialog appears; a cancelled or otherwise unfinished payment only shows a notice
+ * and leaves the state alone. onResume re-reads the state, so the button matches it whenever the
  * screen comes back.
  */
 package com.Valrerel.Carry_S.Activity;
@@ -44,8 +45,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK is handled, so a cancelled payment leaves both the
-		// state and the button unchanged.
+		// Only request code 0 is handled. RESULT_OK records the join; any other result leaves
+		// both the state and the button unchanged and only tells the user the payment did not
+		// finish.
 		switch(requestCode) {
 			case 0:
 				switch(resultCode) {
@@ -54,16 +56,13 @@
 						// the disabled "joined" label.
 						ApplicationEx.getAppManager().getUserInfo().setProtectState(1);
 						refreshJoinButton();
-						new MessageDialog.MessageDialogBuilder(this)
-						.setTitle("提示")
-						.setMessage("支付成功,感谢您的加入!")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-							}
-						})
-						.create().show();
+						showMessage("支付成功,感谢您的加入!");
+						break;
+					case RESULT_CANCELED:
+						showMessage("支付已取消,您可以随时再次加入。");
+						break;
+					default:
+						showMessage("支付未完成,请稍后重试。");
 						break;
 				}
 				break;
@@ -114,6 +113,19 @@
 		findViewById(R.id.activity_equity_join).setOnClickListener(clickListener);
 	}
 	
+	private void showMessage(String message) {
+		new MessageDialog.MessageDialogBuilder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		})
+		.create().show();
+	}
+	
 	private void refreshJoinButton() {
 		// State -1 disables the button as unknown, 0 enables it to join and 1 disables it as
 		// joined; any other value leaves the button as it was.
